While a route is growing, every animation frame reads the whole drawn line back from the map before adding a few points, so frames get more expensive as the route gets longer. Make the per-frame update cheaper, and leave the map alone when a frame brings no new points. The drawn line and reset must look the same, provided nothing else writes the polyline's points meanwhile.

On each new fraction, onAnimationUpdate fetches the next stretch of the route, calls polyline.getPoints(), appends the converted points to the result and passes it to polyline.setPoints(). In the Maps library getPoints() returns a snapshot, a fresh copy of every vertex, so the frame pays for the whole line so far just to learn what this class itself wrote one frame earlier. It does so on the UI thread, where long routes are most likely to drop frames.

The cure is to remember the points here. I keep a list in a field, append each stretch to it and hand that list to setPoints(), which takes its own copy, so extending the list later cannot disturb what is drawn. Sending only the new points would be better still, but Polyline has no append call, so the full write per frame remains; what goes away is the full read. Adding one polyline per stretch would avoid that too, but it would change how joints look and leave the owner with many objects instead of the one it passes in.

Suppose 30 frames each bring 20 points. Today the reads return 0, 20, 40 and so on up to 580 points, 8,700 in total, on top of the writes. With the kept list those reads are zero, the writes are the same, and the line still ends at 600 points. Now suppose a frame's stretch is empty while 200 points are drawn: today 200 points are read and the same 200 written back. With an early return when shape is empty, neither happens and the line stays at 200. I can't tell from here how often the provider returns an empty stretch; it is probably rare, but the check costs almost nothing. It sits after the fraction has been stored, so the next frame still asks for the right interval.

reset has to follow, because it too reads the points back only to clear them. It must clear the kept list, otherwise that list would still hold the old route after the line is emptied. Writing the cleared list gives the polyline the same empty content as now. The owner builds the animator with new RouteAnimator(this, polyline) and calls animator.reset(), and both calls keep their form. The one real difference is that points set on the polyline by other code during the animation are picked up today and would be overwritten by the next non-empty frame. Whether the owner ever does that still has to be checked, but not that the line is empty when the animator begins, since the constructor sets an empty list before starting it.

A test should drive several updates with a mocked polyline and check that each setPoints() call receives all points so far in order, copying the argument at call time since the same list is reused. It should also pin down that getPoints() is never called, that an empty stretch causes no setPoints() call, and that reset writes an empty list.

@@ -20,6 +20,9 @@
     private final ValueAnimator animator;
     private float fraction;
     private final Polyline polyline;
+    // Every point given to the polyline so far. Polyline.getPoints() copies the whole line on each
+    // call, so the points are kept here instead of being read back on every frame.
+    private final List<LatLng> points = new ArrayList<LatLng>();
 
     RouteAnimator(RouteOverlay owner, Polyline polyline) {
         this.owner = owner;
@@ -56,14 +59,18 @@
 
         List<GeoPoint> shape = owner.
                 routeProvider.getPointsAt(oldFraction, startOfLine, this.fraction);
-        // The current points are read, extended and written back with setPoints to update the
-        // drawn line.
-        List<LatLng> latLngs = polyline.getPoints();
-        for (GeoPoint point : shape) {
-            latLngs.add(MapGeoUtils.toLatLng(point));
+        // An empty stretch leaves the line as it is, so there is nothing to send to the map.
+        if (shape.isEmpty()) {
+            return;
         }
 
-        polyline.setPoints(latLngs);
+        for (GeoPoint point : shape) {
+            points.add(MapGeoUtils.toLatLng(point));
+        }
+
+        // A polyline cannot be appended to, so the extended list is written as a whole. setPoints
+        // takes its own copy, which makes it safe to go on extending the list in later frames.
+        polyline.setPoints(points);
     }
 
     /**
@@ -75,8 +82,7 @@
         animator.removeAllUpdateListeners();
 
         fraction = -1;
-        List<LatLng> latLngs = polyline.getPoints();
-        latLngs.clear();
-        polyline.setPoints(latLngs);
+        points.clear();
+        polyline.setPoints(points);
     }
 }
